The total amount tooltip and the total points tooltip in LoyaltyInfoDialogAction are two near-identical copies of the same steps. They differ only in which HeaderState title and tooltip text they read, so any correction to how the sheet is filled, checked or shown has to be made twice and can easily be missed in one copy. We want a single tooltip flow that serves both modes. Nothing should change for users or callers: modes 0, 1 and all others keep their meaning, and a missing title or tooltip text is still reported with the same exception and message, without showing the sheet.

The action picks its behaviour from mode, and two of its branches do the same job. The branch for mode 0 reads totalAmountTitle and totalAmountToolTip, and the branch for mode 1 reads totalPointTitle and totalPointToolTip. Everything after those two reads in the mode 1 branch is a repetition: it builds a SheetDialog, inflates the TooltipHeaderBinding, sets the content, fills two text views and shows the sheet. The comment above that branch says as much, since it describes mode 1 as following the same steps as mode 0 with different inputs.

The cost is in maintenance, not in a wrong result today. If somebody changes how a missing text is handled or which view receives the title, the change has to be made in both branches. Nothing in the code enforces that, so a fix applied only to the amount tooltip would leave the points tooltip on the old behaviour. The explanation of the swapped view names, where the title goes into binding.value and the tooltip text into binding.title, also stands only in the mode 0 branch. A reader of the mode 1 branch sees the odd assignment without the explanation.

I therefore let modes 0 and 1 share one branch. The only real difference between them is the pair of state properties, so that is the only place where the shared branch looks at mode again. If mode is the amount mode, title and desc come from the total amount properties, and otherwise they come from the total point properties. The otherwise case can only mean mode 1, because the branch label admits just the two values.

The alternative I consider most seriously is a private function that takes the title and the text, with one call from each branch. It would remove the duplication equally well, but it needs an explicit parameter type for values whose types are declared in HeaderState, and it moves the whole body to another place. Sharing the branch lets the compiler keep inferring the types, and it leaves the comments on requireContext and on the error handling next to the code they describe. If a third tooltip ever appears, a function would probably become the better shape.

Because mode is now compared in two places, the bare 0 and 1 would be harder to follow than they are as simple branch labels. I give both values names in a companion object and keep them private. LoyaltyFragment constructs the action with the literals 1, 0 and 2 and invokes it immediately, and those calls must go on compiling and meaning the same thing. The constructor parameter stays an Int, and the numbers behind the names are the ones already in use.

The null checks deserve attention as well, since they make up a good part of the repeated code. Each one is a when with a non-null case that assigns the text and an else case that throws IllegalArgumentException. That is what requireNotNull with a message does: it returns the value when it is present and throws IllegalArgumentException with the given message when it is null. Using it reduces each check to one assignment, and the exception type stays the same.

I keep the message texts exactly as they are. They speak of an invalid type although the condition being tested is a null value, so the wording is not ideal. Still, these messages reach ErrorReporter, and changing them could split reports that are grouped by text. That would be a separate decision, and it has no place in a restructuring that promises identical results.

The order of the steps also has to survive. In both branches requireContext runs before runCatching, so a detached fragment still makes invoke throw directly instead of producing a report. Inside runCatching the title is checked and assigned first, then the tooltip text, and dialog.show() comes last. When both texts are missing, the reported message is therefore the one about the title, and it must stay that one.

Take mode 1 with totalPointTitle set to "Points" and totalPointToolTip set to "Earned this year". Under the present lines the mode 1 branch puts "Points" into binding.value and "Earned this year" into binding.title, and then shows the sheet. Under the new lines mode matches the shared branch, the comparison with the amount mode is false, and the same two strings are read from the same properties. They end up in the same two views before dialog.show() runs.

Now take mode 1 with the same title but a null totalPointToolTip. At present "Points" is assigned, the second when falls into its else case, and an IllegalArgumentException whose message begins with "Invalid desc type: " goes to ErrorReporter, while the sheet is never shown. With the new lines "Points" is assigned in the same way, requireNotNull throws the same exception type with the same message for desc, and execution again leaves the block before dialog.show(). Mode 2 touches none of this, because it still falls through to the else branch and opens state.buttonLink.

The comments need some care too. The header should say that the two tooltips take the same path and that a tooltip with a missing title or description is reported and not shown, because that now holds through one piece of code. The note about following the steps of mode 0 has no subject any more and goes away with the branch it describes. The explanation of which view gets which text stays at the assignments, where it now covers both modes.

A test should pin down the mapping between mode and state properties, since that is the one thing this restructuring could get wrong. With four distinct strings in the state, mode 0 should show only the amount pair and mode 1 only the points pair, with the title in binding.value each time. For each of the two modes, a null title and a null tooltip text should each lead to one reported IllegalArgumentException and no visible sheet. A last case with a mode such as 2 should confirm that the link is opened and no tooltip is built.

@@ -1,9 +1,10 @@
 /*
  * Handles loyalty header taps in one of three ways, chosen by the mode fixed at construction. Mode
- * 0 opens a bottom-sheet tooltip for the total amount and mode 1 one for the total points, both
- * filled from the captured HeaderState. Any other mode opens state.buttonLink. The state is held
- * as constructed, so later header updates in the view model do not reach an action that already
- * exists.
+ * 0 opens a bottom-sheet tooltip for the total amount and mode 1 one for the total points. Both
+ * take the same path and differ only in the HeaderState texts they read. A tooltip whose title or
+ * description is missing is reported and not shown. Any other mode opens state.buttonLink. The
+ * state is held as constructed, so later header updates in the view model do not reach an action
+ * that already exists.
  */
 package loyalty.state
 
@@ -24,12 +25,14 @@
 
     override fun invoke() {
         when(mode){
-            0 -> {
+            MODE_AMOUNT, MODE_POINT -> {
                 // requireContext throws if the fragment is detached, and because this runs before
                 // runCatching, that exception is not passed to ErrorReporter.
                 val context = fragment.requireContext()
-                val title = state.totalAmountTitle
-                val desc = state.totalAmountToolTip
+
+                // The two tooltips differ only in the texts chosen here.
+                val title = if (mode == MODE_AMOUNT) state.totalAmountTitle else state.totalPointTitle
+                val desc = if (mode == MODE_AMOUNT) state.totalAmountToolTip else state.totalPointToolTip
 
                 // A new sheet and binding are built on every invocation, and the content is set
                 // before any text is filled in.
@@ -42,60 +45,20 @@
                 // here goes to ErrorReporter instead of propagating. When that happens the sheet
                 // keeps its content but is never shown.
                 runCatching {
-                    when {
-                        title != null -> {
-                            // The title goes into the binding's value view and the tooltip text
-                            // into its title view.
-                            binding.value.text = title
-                        }else -> {
-                            throw IllegalArgumentException("Invalid title type: " + String::class)
-                        }
+                    // The title goes into the binding's value view and the tooltip text into its
+                    // title view. A missing text throws here, before the sheet is shown.
+                    binding.value.text = requireNotNull(title) {
+                        "Invalid title type: " + String::class
                     }
-
-                    when {
-                        desc != null -> {
-                            binding.title.text = desc
-                        }else -> {
-                            throw IllegalArgumentException("Invalid desc type: " + String::class)
-                        }
+                    binding.title.text = requireNotNull(desc) {
+                        "Invalid desc type: " + String::class
                     }
 
                     dialog.show()
                 }.onFailure(ErrorReporter.getInstance()::report)
                 return
             }
-            // Follows the same steps as mode 0, but reads the point title and point tooltip.
-            1 -> {
-                val context = fragment.requireContext()
-                val title = state.totalPointTitle
-                val desc = state.totalPointToolTip
-
-                val dialog = SheetDialog(context, R.style.CS_Sheet)
-                val binding = TooltipHeaderBinding.inflateTooltip(LayoutInflater.from(context))
-
-                dialog.setContentView(binding.root)
-
-                runCatching {
-                    when {
-                        title != null -> {
-                            binding.value.text = title
-                        }else -> {
-                            throw IllegalArgumentException("Invalid title type: " + String::class)
-                        }
-                    }
-
-                    when {
-                        desc != null -> {
-                            binding.title.text = desc
-                        }else -> {
-                            throw IllegalArgumentException("Invalid desc type: " + String::class)
-                        }
-                    }
-
-                    dialog.show()
-                }.onFailure(ErrorReporter.getInstance()::report)
-                return
-            } else -> {
+            else -> {
                 // Any other mode, for example 2, opens buttonLink against the fragment's current
                 // navigation entry.
                 Futures.openLink(NavigationHelper.getCurrentEntry(fragment),state.buttonLink)
@@ -105,4 +68,10 @@
         }
     }
 
+    companion object {
+        // Modes that open a tooltip. Every other value opens state.buttonLink.
+        private const val MODE_AMOUNT = 0
+        private const val MODE_POINT = 1
+    }
+
 }
